Looking up texture records by thumbnail path prefix really matches the text anywhere in the stored thumbnail list, and treats % and _ in the path as wildcards. A caller interested in one folder can therefore receive records that have no thumbnail there. Callers should be able to ask for only those records with a thumbnail path that truly begins with the given text. Existing lookups must keep returning what they return today.

The lookup is named for a prefix and its parameter is documented as a "thumbnail path prefix", but the selection is `Thumbnail LIKE ?` with the argument wrapped in % on both ends. That makes it a "contains" search over the JSON text of the whole column. The comment above the selection says as much, and adds that % and _ in the argument act as wildcards. Every row the cursor yields goes straight into the result, so a caller has no way to ask for a real prefix match short of re-checking each record itself.

Take the argument `/data/my_pack/`. A row whose only thumbnail is `/data/myxpack/a.png` matches, because _ stands for any character, and so does one holding `/backup/data/my_pack/a.png`, because the text may start anywhere. Both come back today. With the strict option neither does, while a row holding `/data/my_pack/a.png` is still returned. SQLite's LIKE also ignores ASCII case by default, so `/Data/my_pack/a.png` is found today as well; the strict check uses `startsWith` and drops it, which suits case-sensitive paths.

I considered tightening the pattern itself, by anchoring it and escaping the wildcards. The column holds a JSON list, though, so a path never sits at the start of the text, and anchoring on an opening quote would tie the query to the exact encoding. Checking the decoded thumbnails after the row is read avoids that and needs no knowledge of the format. The LIKE stays as a coarse filter in the database, and the second check only ever narrows what it finds. The other side of this is that a path the JSON encoder writes differently, with escaped characters for instance, is missed by the query in both modes; whether that happens for ordinary paths still has to be checked in the encoder.

Changing the existing two-argument lookup in place would be simpler, but `CacheCleaner` calls it with a folder path, and it may depend on the broad match. So that signature stays and delegates with the option off, in which case the added condition is always true and every row is added as before. The strict behaviour is opt-in through a third parameter. The null database check sits in the three-argument method, so both forms still return an empty list for it.

A record qualifies as soon as one of its thumbnails begins with the text, and it is returned whole, including thumbnails from other folders; trimming them would be risky if a caller stored the record again. The check knows nothing about folders either: `/data/tex/1` also accepts `/data/tex/10/a.png`, so a caller who means a folder should include the trailing separator. Tests should pin down the wildcard, middle-of-path and letter-case examples in both modes, plus a record with mixed folders that comes back with all its thumbnails.

@@ -131,17 +131,32 @@
     }
 
     /**
+     * Loose lookup: the text may occur anywhere in the stored thumbnail list.
+     *
      * @param thumbnailPathPrefix thumbnail path prefix
+     */
+    public static List<TemplateRecord> getByThumbnailPrefix(final SQLiteDatabase db,
+                                                            final String thumbnailPathPrefix) {
+        return getByThumbnailPrefix(db, thumbnailPathPrefix, false);
+    }
+
+    /**
+     * @param thumbnailPathPrefix thumbnail path prefix
+     * @param pathStartOnly true to return only records with at least one thumbnail path that
+     *                      literally begins with thumbnailPathPrefix; such a record still holds
+     *                      all of its thumbnails
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static List<TemplateRecord> getByThumbnailPrefix(final SQLiteDatabase db,
-                                                            final String thumbnailPathPrefix) {
+                                                            final String thumbnailPathPrefix,
+                                                            final boolean pathStartOnly) {
         if(db == null) {
             return Collections.emptyList();
         }
 
-        // The argument is wrapped in % on both ends, so a row matches when the text occurs
+        // The argument is wrapped in % on both ends, so the query finds a row when the text occurs
         // anywhere in its Thumbnail JSON; any % or _ inside the argument also acts as a wildcard.
+        // With pathStartOnly the rows found are checked again once their thumbnails are decoded.
         String selection = "Thumbnail LIKE ?";
         Cursor cursor = null;
         try {
@@ -165,7 +180,10 @@
             // The do-while reads before advancing, so it relies on a cursor that passed
             // SqliteUtils.isValidCursor already sitting on its first row.
             do {
-                list.add(readTextureRow(cursor));
+                TemplateRecord record = readTextureRow(cursor);
+                if(!pathStartOnly || hasThumbnailStartingWith(record, thumbnailPathPrefix)) {
+                    list.add(record);
+                }
             } while(cursor.moveToNext());
 
             return list.build();
@@ -176,4 +194,13 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    private static boolean hasThumbnailStartingWith(TemplateRecord record, String pathPrefix) {
+        for(String thumbnail : record.getThumbnails()) {
+            if(thumbnail.startsWith(pathPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
